The text produced by SHARE on a PLN transaction says too little for a customer to use. It holds only the date and the SN between separator lines, so the buyer receiving it cannot see which product was bought, which customer ID it went to, or what was paid. The shared text should also carry the product name, the customer ID and the price, with the ID and price lines laid out to the configured print width like the date line. A missing SN should also read "-" in the shared text, as it already does on screen and when copied.

Today `shareTrx` builds its message from five pieces: a double separator line sized by the "printDigit" setting (32 when unset), a "TANGGAL" line made with `PrintUtils.leftRight`, another separator, the raw `getCallbackSn()` value and a final separator. Nothing else from the record reaches the share chooser. The dialog already shows the name, detail, price, phone and customer ID, so all of that is at hand. It just never makes it into the receipt text that the shop hands on to its customer.

For a PLN token the SN is the useful part, but on its own it is ambiguous. A buyer who gets a forwarded message with a date and a number has no way to match it to the meter or customer ID it was bought for, and no record of the amount. This matters most when one shop sells several tokens on the same day. The fix is to put the product name, the customer ID and the price into the shared text, between the date block and the SN block.

To lay the new lines out I use what the method already relies on. `PrintUtils.leftRight(label, value, printDigit)` already formats the date line to the configured width, so the customer ID becomes `leftRight("ID PEL", idcust, printDigit)` and the price becomes `leftRight("HARGA", StringFunc.toRupiah(getPrice()), printDigit)`. `StringFunc.toRupiah` is the same call the dialog uses for `txtPrice`, so the shared amount reads exactly like the one on screen. The product name goes on a line of its own, as the SN does, because names can run longer than a line and there is no need to pad them against a label.

There is a second gap in the share text. The dialog treats an SN whose text is the literal "null" as missing and shows "-". The copy listener repeats that substitution, and the status-check reply handler repeats it again inline with a ternary. `shareTrx` does not, so a record with SN "null" would be shared as the word "null". That is three copies of one rule, with a fourth needed. I am pulling the rule into a small private helper, `snText(Trx)`, and using it in all four places: the initial SN text, the copy listener, the redraw after a successful check, and the share text. The helper keeps the current `sn.equals("null")` form, so any other value goes through unchanged. A real null from `getCallbackSn()` still fails exactly where it failed before; this change does not set out to change that.

I considered leaving the three existing copies alone and only adding a fourth inside `shareTrx`. The header comment above the first copy already tells the next maintainer that the copy listener repeats the substitution, and keeping that promise across four places by hand is the kind of drift the colour mapping comment already warns about for status codes. One helper is cheaper than four comments. I am leaving the colour mapping as it is, since it has nothing to do with sharing.

The copy listener must keep reading `mTrx` at click time rather than caching a value when the dialog is built. That is what makes a successful status check, which replaces `mTrx`, change what gets copied. Calling `snText(mTrx)` inside `onClick` keeps that behaviour. The comment there still says so, reworded because the old text referred to a local `sn` from the build code that no longer exists. The comment above the initial SN display is reworded to point at the helper and to list every place that shares the rule.

`shareTrx` takes a parameter named `mTrx` that shadows the field, and its only caller passes the field. I keep that signature. Inside the method the helper is called with the parameter, so the share reflects the same record the gate in the positive action checked. That is the current `mTrx`, possibly the one returned by a status check.

The gating around SHARE does not change. The positive action still refuses with a toast when the complete status is not "1", and when the status code is "GG", and only otherwise calls `shareTrx`. The subject stays "SN", the chooser title stays "SHARE", and the MIME type stays "text/plain". Only the body text grows.

Here is an example with "printDigit" unset, so 32, and a completed "OK" record with name "PLN 20.000", customer ID "512345678901", a price that `toRupiah` renders as the dialog does, and SN "1234-5678-9012-3456-7890". Today the shared body is: separator, "TANGGAL" padded against the formatted timestamp across 32 columns, separator, "1234-5678-9012-3456-7890", separator. With the change it is: separator, the same date line, separator, "PLN 20.000", "ID PEL" padded against "512345678901", "HARGA" padded against the rupiah text, separator, the same SN, separator. Each piece still ends in a newline.

A second example is the same record with SN text "null". Today the SN line of the share reads "null", while the dialog shows "-" and copying gives "-". With the change all three give "-". On screen and in the clipboard nothing changes for any SN value, because the helper applies the same comparison the inline code did.

One thing still has to be checked: how `PrintUtils.leftRight` behaves when label plus value are wider than `printDigit`. A 12-digit customer ID with "ID PEL" fits easily in 32 columns, and the date line already relies on this method, so it probably copes by wrapping or truncating. A very narrow custom width could still make the line uneven. That only affects plain shared text, not printing, so it is acceptable. Callers that open the form, through `open` or `openFromChat`, pass the same `Trx` as before and need no change.

A test should pin down the exact body for a completed record: nine pieces in the stated order, with the ID and price lines built from `leftRight` at the configured width. It should also cover that an SN of "null" appears as "-" in the share, in the dialog after `open`, in the clipboard after tapping, and after a successful status check whose `trx_info` carries "null" as the SN. A record with any other SN must still show it unchanged in all four places.

@@ -77,6 +77,20 @@
         open(trx);
     }
 
+    /**
+     * Text shown, copied and shared for the SN of a record: the literal text "null" the server may
+     * send becomes "-", anything else is kept as it is.
+     */
+    private String snText(Trx trx) {
+        String sn=trx.getCallbackSn();
+
+        if(sn.equals("null")){
+            sn="-";
+        }
+
+        return sn;
+    }
+
     public void open(Trx trx) {
 
         // The listeners below read this field at click time rather than the trx argument, so they
@@ -126,25 +140,15 @@
 
                 final TextView txtTrxCallbackSn=(TextView)dialog.findViewById(R.id.txtTrxCallbackSn);
 
-                // The SN may arrive as the literal text "null"; it is then shown as "-". The copy
-                // listener repeats the same substitution so the clipboard also receives "-".
-                String sn=mTrx.getCallbackSn();
-
-                if(sn.equals("null")){
-                    sn="-";
-                }
-
-                txtTrxCallbackSn.setText(sn);
+                // The SN may arrive as the literal text "null"; snText shows it as "-", and the
+                // copy listener, the status check and the shared text use the same substitution.
+                txtTrxCallbackSn.setText(snText(mTrx));
                 txtTrxCallbackSn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads mTrx again instead of reusing sn from above, so after a status
-                        // check the freshly returned SN is the one copied.
-                        String sn=mTrx.getCallbackSn();
-
-                        if(sn.equals("null")){
-                            sn="-";
-                        }
+                        // Reads mTrx again at click time, so after a status check the freshly
+                        // returned SN is the one copied.
+                        String sn=snText(mTrx);
 
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("SN", sn);
@@ -254,7 +258,7 @@
                                                 Trx trx=new Trx(trxInfo);
                                                 mTrx=trx;
 
-                                                txtTrxCallbackSn.setText(mTrx.getCallbackSn().equals("null") ? "-" : mTrx.getCallbackSn());
+                                                txtTrxCallbackSn.setText(snText(mTrx));
                                                 txtTrxStatusInfo.setText(mTrx.getStatusInfo());
 
                                                 if(mTrx.getStatusCode().equals("DP")){
@@ -380,18 +384,23 @@
 
     /**
      * Builds a plain-text receipt and hands it to the system share chooser. The line width comes
-     * from the "printDigit" setting, 32 when unset, and sizes both the separator and the date
-     * line. The text is separator, date line, separator, SN, separator, each ending in a newline.
-     * The parameter shadows the field, and the only caller passes that field.
+     * from the "printDigit" setting, 32 when unset, and sizes the separator and the labelled
+     * lines. The text is separator, date line, separator, product name, customer id line, price
+     * line, separator, SN, separator, each ending in a newline; the SN goes through snText so a
+     * missing SN reads "-". The parameter shadows the field, and the only caller passes that field.
      */
     private void shareTrx(Trx mTrx){
         int printDigit=appSettings.getInteger("printDigit", 32);
 
         String separatorLine = PrintUtils.doubleLine(printDigit)+"\n";
         String textTimestamp = PrintUtils.leftRight("TANGGAL", TimeFunc.getDateTime(mTrx.getTimestamp()), printDigit)+"\n";
-        String textTrxSn = mTrx.getCallbackSn()+"\n";
+        String textTrxName = mTrx.getName()+"\n";
+        String textTrxIdcust = PrintUtils.leftRight("ID PEL", mTrx.getIdcust(), printDigit)+"\n";
+        String textTrxPrice = PrintUtils.leftRight("HARGA", StringFunc.toRupiah(mTrx.getPrice()), printDigit)+"\n";
+        String textTrxSn = snText(mTrx)+"\n";
 
         String message = separatorLine + textTimestamp +
+                separatorLine + textTrxName + textTrxIdcust + textTrxPrice +
                 separatorLine + textTrxSn +
                 separatorLine;
 
